The "清空" button in the greetings list is always active. It works before any list has loaded, and it still works when there is nothing to clear. Confirming it before the list arrives can crash. The button should only be usable when there are greetings to clear.

Today the right button is made visible in initViews and is wired to open the confirm dialog right away. Nothing on the button's path ever checks whether the list holds anything. When the confirm branch runs, its onPostExecute calls notices.clear() and notifies the adapter. notices is only set in showNotices, when the cache loader delivers. If the user confirms before that, notices is null and the clear throws. This is possible, for example, when onPause cancelled the loader and the list never arrived. The loading dialog probably covers most of that window, but not all of it. With an empty list the button still offers a pointless "确定清空所有内容吗？" dialog.

I want the button's enabled state to follow the list. I could add an early return in the btn_right case with a message instead. But a disabled button tells the user the same thing without a dead-end tap. It also removes the null path entirely, because a disabled view never reaches onClick. A small private helper sets rightButton enabled only when notices is non-null and non-empty. I call it everywhere the list's contents change, so the rule lives in one spot.

The button starts disabled in initViews, so it stays off until data arrives. showNotices calls the helper after binding the cache result. The loadNotices callback calls it after server items are inserted at index 0. The confirm task's onPostExecute calls it after clearing. If the pause cancels the loader, notices stays null and the button stays disabled until the read that onResume restarts delivers a non-empty list. The helper reads notices, so it may run before a list exists, and the null check covers that. Nothing in the adapter path changes, and callers that assign swipeItem or start the activity are unaffected.

Two examples. An empty cache plus a server reply with no items currently leaves an active button that opens a useless dialog. With the change the button stays disabled. An empty cache plus three fetched notices gives a disabled button until the callback inserts them, then an enabled one. After confirming the clear it is disabled again. A test should check the enabled state at each of these points, and that no crash occurs when nothing has loaded.

@@ -72,7 +72,16 @@
 			noticeAdapter.notifyDataSetChanged();
 		}
 
+		updateClearButton();
 		loadNotices(null);
+	}
+
+	/**
+	 * The clear button is only usable while there is something to clear; until a list has
+	 * arrived it stays disabled.
+	 */
+	private void updateClearButton() {
+		rightButton.setEnabled(notices != null && !notices.isEmpty());
 	}
 
 	@Override
@@ -83,6 +92,8 @@
 		titleView = (TextView) findViewById(R.id.txt_title);
 		rightButton = (TextView) findViewById(R.id.btn_right);
 		rightButton.setVisibility(View.VISIBLE);
+		// Disabled until a list has been loaded; see updateClearButton.
+		rightButton.setEnabled(false);
 		leftButton = (Button) findViewById(R.id.btn_left);
 		leftButton.setVisibility(View.VISIBLE);
 	}
@@ -178,6 +189,7 @@
 								CareListActivity.this.notices.addAll(0,
 										filteredNotices);
 								noticeAdapter.notifyDataSetChanged();
+								updateClearButton();
 							}
 							if (view != null) {
 								String label = DateUtils.formatDateTime(
@@ -255,6 +267,7 @@
 					DialogHelper.dismissDialog();
 					notices.clear();
 					noticeAdapter.notifyDataSetChanged();
+					updateClearButton();
 				}
 			}.execute();
 			break;
